The two GATT callbacks that receive data from the module, one for characteristic changes and one for reads, each carry their own copy of the same handling. Each prints the packet in hex when it holds 9 bytes, logs when the first app byte is c1, and then switches on currentIndex to post a CarInfoEvent or a DataEvent. Because the copies are kept by hand, a new screen index or a new event type has to be added twice, and the two can drift apart. The handling should live in one place, with the log lines and posted events staying exactly as they are now.

Today onCharacteristicChanged and onCharacteristicRead both read the characteristic value into blueData and convert it with Commands.getAppDataFromBlueData into appData. Each then runs the same three steps. It prints in hex when a packet is 9 bytes long, prints a "c1 ..." line when appData[0] equals Commands.c1, and switches on the static currentIndex. Case 0 posts a CarInfoEvent and case 1 posts a DataEvent. The copies differ in only three ways. The changed callback prints and posts appData, while the read callback prints and posts the raw blueData. The read callback adds a null check before its length test. The log text says "changed" or "read".

Those differences are parameters, not separate logic. I plan a private static helper on the activity that takes the packet to print and post, the appData used for the c1 test, and the source word. The changed callback passes appData twice with "changed". The read callback passes blueData, appData and "read". The helper prints "c1 " + source + " ", which gives exactly "c1 changed " and "c1 read ", the same strings as today.

I could merge only the switch and leave the logging inline in both callbacks. That would still keep two copies of the hex and c1 logic, which follow the same rules as the posting. I could also move the whole callback body into the helper, conversion included. But the read callback must go on forwarding to SecurityModuleTools.onCharacteristicRead afterwards, and the comments in both callbacks say that one posts converted data and the other posts raw data. So each callback keeps its own conversion and its choice of what to post, and only the shared steps move. The helper can be static because it uses only currentIndex, printHexString, Commands and EventBus, all of which are static or global.

The length test is where the copies really differ. The changed callback tests appData.length without a null check, and the read callback tests blueData != null first. In the helper the null check applies to both. For a non-null appData in the changed path this changes nothing. If appData were ever null, today's code throws a NullPointerException at appData.length, and the new code throws one at appData[0] a line later, before anything is posted. The caller sees the same result either way. In the read path the check keeps guarding blueData just as it does now.

The order stays as it is: hex print, then the c1 line, then the post. In the read callback the SecurityModuleTools call still comes after the dispatch, because the dispatch takes the place of the lines that came before that call. Any currentIndex other than 0 or 1 still posts nothing, since the helper's switch has only those two cases and no default.

Take a notification whose converted appData is 9 bytes with c1 as its first byte, while currentIndex is 1. Today onCharacteristicChanged prints the nine bytes as hex, prints "c1 changed " and posts a DataEvent holding appData. With the helper the call passes appData, appData and "changed", and the output and event are the same. Now take a read whose raw blueData is 9 bytes while currentIndex is 2. Today it prints blueData in hex, prints "c1 read " if appData starts with c1, posts nothing, and then forwards to SecurityModuleTools. The helper called with blueData gives the same output, the same lack of an event and the same forward afterwards.

The javadoc on currentIndex says the GATT callbacks read it to pick the event. That remains true, but the reading now happens in the shared dispatch, so I reword the comment to say so. The mapping it lists stays as it is. The comments inside the two callbacks, about converted versus raw data, are still accurate, because each callback still chooses what it passes.

A test should fire both callbacks with a 9-byte packet whose converted first byte is c1, under currentIndex 0, 1 and 2. It should check the printed hex, the "c1 changed " or "c1 read " text and the posted event type. It should also check that the changed path posts the converted array and the read path posts the raw one. Finally, it should confirm that onCharacteristicRead is still forwarded after the post.

@@ -70,8 +70,9 @@
 	protected Button btnTitleBack;
 	protected InputMethodManager imm;
 	/**
-	 * Static, so every activity shares it. The GATT callbacks read it to pick the event to post: 0
-	 * posts CarInfoEvent, 1 posts DataEvent, and any other value posts nothing.
+	 * Static, so every activity shares it. The GATT read and change callbacks both read it, through
+	 * the shared packet dispatch, to pick the event to post: 0 posts CarInfoEvent, 1 posts
+	 * DataEvent, and any other value posts nothing.
 	 */
 	public static int currentIndex = 0;
 	// 判断是里程运行
@@ -202,6 +203,30 @@
 	}
 
 	/**
+	 * Logs a GATT packet and posts it on EventBus as the event chosen by currentIndex. The packet
+	 * is printed in hex only when it holds 9 bytes, and the c1 line names the callback it came
+	 * from. The event carries packet as given, so the caller decides between the raw and the
+	 * converted form.
+	 */
+	private static void dispatchPacket(byte[] packet, byte[] appData,
+			String source) {
+		if (packet != null && packet.length == 9) {
+			printHexString(packet);
+		}
+		if (appData[0] == Commands.c1) {
+			System.out.println("c1 " + source + " ");
+		}
+		switch (currentIndex) {
+		case 0:
+			EventBus.getDefault().post(new CarInfoEvent(packet));
+			break;
+		case 1:
+			EventBus.getDefault().post(new DataEvent(packet));
+			break;
+		}
+	}
+
+	/**
 	 * Receives GATT events for the link opened in onBeforeDeviceConnectActionDone. These callbacks
 	 * run off the main thread, so the connection and discovery handlers move their work onto the
 	 * UI thread before touching SecurityModuleTools state.
@@ -215,20 +240,7 @@
 			// it with bytes 12 to 15 removed.
 			byte[] blueData = characteristic.getValue();
 			byte[] appData = Commands.getAppDataFromBlueData(blueData);
-			if (appData.length == 9) {
-				printHexString(appData);
-			}
-			if (appData[0] == Commands.c1) {
-				System.out.println("c1 changed ");
-			}
-			switch (currentIndex) {
-			case 0:
-				EventBus.getDefault().post(new CarInfoEvent(appData));
-				break;
-			case 1:
-				EventBus.getDefault().post(new DataEvent(appData));
-				break;
-			}
+			dispatchPacket(appData, appData, "changed");
 		}
 
 		@Override
@@ -306,20 +318,7 @@
 			// is told of the read afterwards.
 			byte[] blueData = characteristic.getValue();
 			byte[] appData = Commands.getAppDataFromBlueData(blueData);
-			if (blueData != null && blueData.length == 9) {
-				printHexString(blueData);
-			}
-			if (appData[0] == Commands.c1) {
-				System.out.println("c1 read ");
-			}
-			switch (currentIndex) {
-			case 0:
-				EventBus.getDefault().post(new CarInfoEvent(blueData));
-				break;
-			case 1:
-				EventBus.getDefault().post(new DataEvent(blueData));
-				break;
-			}
+			dispatchPacket(blueData, appData, "read");
 
 			SecurityModuleTools.newInstance(BaseActivity.this)
 					.onCharacteristicRead(gatt, characteristic, status);
